The conversion from the surrogate to the FHIR List model is harder to read than it should be. Some fields are read with an explicit receiver and others without one, with no difference in meaning, and the status and mode lookups are buried under full package paths. Qualification should remain only where a name would otherwise be ambiguous. Conversion results and failures must stay exactly the same.

toModel builds the model with one long list of named arguments, and it mixes two styles. id, meta, text, the lists and the complex types are read through this., while implicitRules, language, title, date and their underscore companions are read bare. The function has no parameters and no locals, so nothing shadows a property and both spellings resolve to the same thing. A reader who notices the difference can fairly wonder whether it signals something, and it does not. The status argument adds to the noise: it takes five lines, mostly because ListStatus is spelled with its whole package path, and mode repeats that path on a single long line.

I want qualification to mean something here. The constructor call has to keep its full path, because a bare List in this file is Kotlin's collection type, and title has to keep its path for the same reason with String. ListStatus and ListMode have no such clash, so importing those two nested types directly is enough to shorten both lookups to one line each. The receiver prefix can then go from every argument that carries it, which leaves one style throughout the function. An import alias for the model's List would also shorten the lookups, but it introduces a second name for the type and would really need applying wherever that type is mentioned, which is more churn than this readability problem deserves. Dropping only the receivers would leave the noisiest argument as it is.

Behaviour should not move. With status "current" and _status null, the present code calls fromCode("current") on ListStatus and passes the result to Enumeration.of with a null element; the new line makes the same calls with the same arguments. With status null, status!! throws NullPointerException before the lookup in both forms, and mode!! does the same for a missing mode. I keep both assertions, since softening them would change what a malformed resource does. Likewise, a surrogate whose note is null still gives the model an empty list, because orEmpty() stays on that argument and only the receiver spelling changes.

The thing to watch is that each named argument keeps its own source. In a form like subject = subject, the left side is the constructor parameter and the right side is the surrogate's property, so there is no self-reference, but a slip between subject, encounter and source would probably still compile because all three are references. The argument order stays as it is, which also keeps the evaluation order, so a surrogate missing both status and mode still fails on status first.

No new behaviour needs a new test. If coverage of this conversion is thin, a useful check fills every field with a distinct value, converts it and compares field by field, which would catch a swapped reference. Two small cases for a null status and a null mode would pin the exception, and one with all lists null would pin the empty lists. The comment above the function already speaks of ListStatus.fromCode, so it stays accurate and now matches the code's own wording.

@@ -17,6 +17,8 @@
 import dev.ohs.fhir.model.r4.Extension
 import dev.ohs.fhir.model.r4.FhirDateTime
 import dev.ohs.fhir.model.r4.Identifier
+import dev.ohs.fhir.model.r4.List.ListMode
+import dev.ohs.fhir.model.r4.List.ListStatus
 import dev.ohs.fhir.model.r4.Meta
 import dev.ohs.fhir.model.r4.Narrative
 import dev.ohs.fhir.model.r4.Reference
@@ -99,31 +101,27 @@
   // FhirDateTime.fromString before it is paired with _date.
   fun toModel() =
     dev.ohs.fhir.model.r4.List(
-      id = this.id,
-      meta = this.meta,
+      id = id,
+      meta = meta,
       implicitRules = Uri.of(implicitRules, _implicitRules),
       language = Code.of(language, _language),
-      text = this.text,
-      contained = this.contained.orEmpty(),
-      extension = this.extension.orEmpty(),
-      modifierExtension = this.modifierExtension.orEmpty(),
-      identifier = this.identifier.orEmpty(),
-      status =
-        Enumeration.of(
-          dev.ohs.fhir.model.r4.List.ListStatus.fromCode(status!!),
-          _status,
-        ),
-      mode = Enumeration.of(dev.ohs.fhir.model.r4.List.ListMode.fromCode(mode!!), _mode),
+      text = text,
+      contained = contained.orEmpty(),
+      extension = extension.orEmpty(),
+      modifierExtension = modifierExtension.orEmpty(),
+      identifier = identifier.orEmpty(),
+      status = Enumeration.of(ListStatus.fromCode(status!!), _status),
+      mode = Enumeration.of(ListMode.fromCode(mode!!), _mode),
       title = dev.ohs.fhir.model.r4.String.of(title, _title),
-      code = this.code,
-      subject = this.subject,
-      encounter = this.encounter,
+      code = code,
+      subject = subject,
+      encounter = encounter,
       date = DateTime.of(FhirDateTime.fromString(date), _date),
-      source = this.source,
-      orderedBy = this.orderedBy,
-      note = this.note.orEmpty(),
-      entry = this.entry.orEmpty(),
-      emptyReason = this.emptyReason,
+      source = source,
+      orderedBy = orderedBy,
+      note = note.orEmpty(),
+      entry = entry.orEmpty(),
+      emptyReason = emptyReason,
     )
   // Holds the reverse conversion so it can be called without an instance, as
   // ListSurrogate.fromModel(list).
